When one of the callbacks behind a callback proxy throws, the only log entry is "Callback failed in" plus the bare method name, with the reflection wrapper as the logged exception. The entry does not say which interface, which overload or which callback was involved. The real exception also sits one level down in the cause chain. A callback that cannot be invoked at all, such as a wrong-typed or null entry, produces the same message as one that threw. The failure log should name the interface, the method with its parameter types and the failing callback, and should show the callback's own exception.

Today the dispatch loop in invoke calls method.invoke(callback, args) for every callback in the set that getCallbacks returns. It catches any Exception and logs it with LOGGER.e using the text "Callback failed in " plus method.getName(). Afterwards it moves on to the next callback. The isolation is correct and I keep it. Only the diagnostic value of that single log line is poor.

The first weakness is the exception itself. Reflection wraps whatever the callback throws in an InvocationTargetException. That wrapper has no message of its own, and its stack trace starts in the reflection machinery. Whoever reads the log has to dig into the cause to find the IllegalStateException or NullPointerException that the listener raised. The logger should get the callback's exception directly.

The second weakness is that the text identifies almost nothing. A method name alone does not say which callback interface the proxy stands for. It cannot tell apart overloads such as onEvent(String) and onEvent(int). It says nothing about which of possibly several registered callbacks failed. The set mixes callbacks from the container's channels with the inline callback, and entries can be CallbackReference wrappers, so "which one" is the question that matters most.

The third weakness is that two different kinds of failure share one message. An InvocationTargetException means the callback ran and threw. An IllegalArgumentException, IllegalAccessException or NullPointerException from method.invoke means it never ran. That can happen when the container returned an object that is not an instance of the method's declaring interface; getCallbacks only casts unchecked, so a wrong-typed object reaches the loop. It can also happen when a null slipped into the set. Those are wiring problems in the callback center, not bugs in a listener, and the log should say so.

So I split the catch in two. The InvocationTargetException branch logs "Callback <callback> failed in <method>" with the cause. The generic Exception branch logs "Could not invoke <method> on callback <callback>" with the exception as it is. Both stay inside the loop, so the remaining callbacks are still invoked. The return value is untouched, and nothing new propagates to the caller of the proxy. Errors were never caught here and still are not; widening the catch would change behaviour, which this change is not about.

About the logged throwable: the only call this file already makes is LOGGER.e with a message and an Exception. I do not want to rely on the logger accepting an arbitrary Throwable. In the InvocationTargetException branch, I therefore pass the cause when it is an Exception and otherwise fall back to the wrapper. For an Error such as a StackOverflowError thrown by a listener, the wrapper is logged, and the Error still appears in its cause chain. A missing cause also falls back to the wrapper.

For the method description, I write a small private helper. It builds the interface name, a dot, the method name, and the simple names of the parameter types in parentheses. The proxy is created for classz, but a method can be declared on a super-interface of it. When the declaring class differs from classz, I append "declared in" and that class's name, so the log does not suggest the method lives on classz itself. I use the parameter types, not the argument values. Argument values could be large, could hold user data, and their toString is foreign code that might throw inside a catch block.

For the callback description, I write a second helper. It reports the callback's class name and its identity hash in hex, the same format the proxy already uses for its own toString answer. That way two instances of the same listener class can be told apart. I do not call the callback's toString, for the same reason as with the arguments.

When the callback is a CallbackReference, the wrapper class says little. The helper therefore also shows the referent's class, taken via getReferent, which this file already calls for the inline callback. If the referent is null, which probably means a cleared reference, it prints "cleared" instead. Other code probably treats a cleared reference specially, but here only the description depends on it. When the callback is the inline callback, the helper appends "(inline)", because the set mixes channel callbacks with it.

Null has to be handled inside the helper. A LinkedHashSet accepts null, and method.invoke(null, args) on an interface method throws a NullPointerException, which lands in the generic branch. If the helper then called getClass on null, a new NullPointerException would escape from the catch block and abort the rest of the loop. That would be worse than today. So a null callback is described as "null".

Take an interface com.example.Foo with overloads onEvent(String) and onEvent(int), and a listener com.example.MyListener that throws IllegalStateException("boom") from onEvent(String). Today the log reads "Callback failed in onEvent" with an InvocationTargetException and no message. After the change it reads "Callback com.example.MyListener@<hash> failed in com.example.Foo.onEvent(String)", and the logged exception is the IllegalStateException itself. If the container instead hands back an object of an unrelated class Bar, today the line is again "Callback failed in onEvent" with an IllegalArgumentException. Afterwards it reads "Could not invoke com.example.Foo.onEvent(String) on callback Bar@<hash>", which points at the wiring instead of at a listener.

Nothing else changes. The set, its order, the buffering of invocations when the set is empty, argument caching and the returned default value all stay as they are. The invoke Javadoc gets one more sentence describing the new log content. A test should put a throwing callback and a healthy one behind a proxy and check three things: the healthy one still runs, the proxy still returns null or the primitive default, and the logged throwable is the listener's own exception. A second case should pass an overloaded method and a CallbackReference, and check that the message carries the parameter types and the referent's class.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -69,7 +70,9 @@
 
     /**
      * An exception of one callback is logged and the next one is invoked. The proxy returns null,
-     * or the default of a primitive return type.
+     * or the default of a primitive return type. The log names the interface, the method with its
+     * parameter types and the callback, and carries the exception the callback itself threw; a
+     * callback that could not be invoked at all is logged apart from one that failed.
      */
     @Override
     public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
@@ -97,12 +100,58 @@
         for (final T callback : callbacks) {
             try {
                 method.invoke(callback, args);
+            } catch (final InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                LOGGER.e("Callback " + describeCallback(callback) + " failed in " + describeMethod(method),
+                        cause instanceof Exception ? (Exception) cause : e);
             } catch (final Exception e) {
-                LOGGER.e("Callback failed in " + method.getName(), e);
+                LOGGER.e("Could not invoke " + describeMethod(method) + " on callback " + describeCallback(callback),
+                        e);
             }
         }
         final Class<?> type = method.getReturnType();
         return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * The interface of the proxy, the method name and its parameter types, for the log. The
+     * declaring interface is named too when it is not the one of the proxy.
+     */
+    private String describeMethod(final Method method) {
+        final StringBuilder builder = new StringBuilder(classz.getName()).append('.').append(method.getName())
+                .append('(');
+        final Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        builder.append(')');
+        if (method.getDeclaringClass() != classz) {
+            builder.append(" declared in ").append(method.getDeclaringClass().getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The class and identity of a callback for the log, with the class of the referent for a
+     * reference, without calling into the callback itself.
+     */
+    private String describeCallback(final T callback) {
+        if (callback == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(callback.getClass().getName()).append('@')
+                .append(Integer.toHexString(System.identityHashCode(callback)));
+        if (callback instanceof CallbackReference) {
+            final Object referent = ((CallbackReference) callback).getReferent();
+            builder.append(" -> ").append(referent == null ? "cleared" : referent.getClass().getName());
+        }
+        if (callback == inlineCallback) {
+            builder.append(" (inline)");
+        }
+        return builder.toString();
     }
 
     /**
